Every error callback in the account interactor contract carries no information. Getting the user, changing the password, saving data, disassociating a device and loading delivery zones each fail for different reasons: no network, no response, or an HTTP status such as 400, 401 or anything but 200. The screens cannot tell these apart, so they cannot say "you are offline" or "your session has expired". The contract should describe why a call failed and let a listener opt in to that detail. Listeners that do not opt in must keep working exactly as they do today.

The interface is the contract between the account presenter and the interactor that talks to the Api. It has five pairs of success and error callbacks. All five error methods take no arguments: onErrorGetUser(), onErrorChangePass(), onErrorModify(), onErrorDissasociate() and onErrorGetDeliveryZones(). The Javadoc says what folds into each one. onErrorGetUser "carries no cause" and covers no network or no response. The password and data PUTs report "any non-200 status, no network or no response". Disassociation reports no network, no response or a 401. Zones report no network, no response or a 400. So the interactor knows the cause at the moment it fails, and the contract then throws it away.

This is more than a cosmetic gap. A 401 on disassociation means the token is no longer valid and the user should probably sign in again. No network means the screen should offer a retry. A 500 on the password change is neither. With a bare callback, the presenter can only show one generic message for all of them.

The obvious fix is to give each error method a parameter. That would break things. AccountPresenter implements all five listener interfaces and overrides every no-argument error method, and AccountInteractor implements this interface. Changing a signature or adding an abstract method to an existing listener forces both to change in the same step. Default methods would avoid that, but the code around the interactor looks like pre-Java 8 style, with final parameters captured by anonymous classes. I do not want the contract to depend on the language level. So every existing type and method keeps its exact shape.

Instead, the causes become an opt-in. Each listener gets a sub-interface that extends it and adds an overload of the same error method that takes a description of the failure. For example, onGetDataCauseListener extends onGetDataListener and declares onErrorGetUser(AccountError error). The other four follow the same naming and sit directly after the listener they extend. A presenter that implements the old interface is untouched. A presenter that wants causes implements the variant, which still is-a onGetDataListener, so it can be passed to getAccountData with no change to the method signatures. Reusing the method name as an overload keeps the pairing obvious to a reader.

The description of the failure is a small value class nested in the interface. AccountError holds a Cause, which is NO_NETWORK, NO_RESPONSE or HTTP_STATUS, and an int status code. It has three factories: noNetwork(), noResponse() and httpStatus(int). The first two set the code to NO_STATUS (-1), so a caller never confuses "no status" with a real one. I use a nested class and not a separate file because the type only exists to serve this contract, the same way the listeners are nested here. Classes and enums nested in an interface are implicitly public and static and are valid at any Java level. The constructor is private, so only the factories can build one: HTTP_STATUS always carries the code passed to httpStatus(int), and the other two never carry one.

One alternative is a single enum covering every situation, such as UNAUTHORIZED and BAD_REQUEST. Another is to pass the raw status code and let -1 mean "no response". A fixed enum of statuses would need to grow each time the server answers something new. The password PUT already reports "any non-200", so a 409 or a 500 needs somewhere to go. A bare int hides the difference between no network and no response, which the Javadoc treats as distinct cases. A cause plus a status code covers both without guessing.

The remaining question is who decides which callback a listener gets. If each call site in the interactor did its own instanceof check, there would be five places that must agree. It would be easy to call both methods, or to call the no-argument one on a listener that expected the cause. So the interface carries the rule itself, in a nested ErrorDispatcher with a private constructor. It has one static method per listener: errorGetUser, errorChangePass, errorModify, errorDissasociate and errorGetDeliveryZones. Each takes the base listener type and an AccountError. If the listener implements the matching cause-aware variant, it calls the overload with the error. Otherwise it calls the original no-argument method. It never calls both. The dispatcher methods take the base listener types, so the interactor can hand them exactly what it receives today.

The dispatcher refers to the variant interfaces declared further down in the same interface body. Forward references between members of one type are fine in Java. The instanceof checks are against interfaces, so they work for anonymous listeners and for presenters that implement several variants at once.

Two examples. First, a password change whose PUT answers 500, with the current presenter as listener. Today the presenter receives onErrorChangePass() and nothing else. Through errorChangePass(listener, AccountError.httpStatus(500)), the presenter does not implement onChangePasswordCauseListener, so it still receives onErrorChangePass(). The behaviour is identical. Second, a presenter that implements onSetDissasociateCauseListener, with the logout request answering 401. Today that presenter could only get onErrorDissasociate(). Through errorDissasociate(listener, AccountError.httpStatus(401)), it receives onErrorDissasociate(error) with getCause() equal to HTTP_STATUS and getStatusCode() equal to 401. With no network instead, it gets NO_NETWORK and -1.

The meaning of success does not change. The success callbacks, the conditions the Javadoc gives for each error, and the five interactor methods keep their exact signatures. Nothing about the requests, tokens or stored preferences is touched. The existing comments stay accurate. The no-argument methods still carry no cause, and they are still called for the same situations. The new Javadoc on each variant says that the overload replaces the no-argument callback only when the error is routed through ErrorDispatcher.

There are a few edge cases. A listener that implements the variant must still implement the inherited no-argument method, because Java requires it. If some path in the interactor keeps calling the old method directly, that listener still gets a callback, just without the cause. Nothing goes silent. A listener implementing several variants, as the presenter would if it opted into all of them, is checked per call, so each request routes independently. The dispatcher does not check for a null error. The interactor always builds one from the factories, and adding a guard would only hide a bug.

Outside this interface, AccountInteractor probably still reports errors by calling the listeners directly. It will need to build the right AccountError at each failure point and go through the dispatcher before any presenter sees a cause. That is a separate step and does not block this one: until it happens, every listener behaves exactly as today. AccountPresenter can then opt into whichever variants it needs, one listener at a time.

A unit test should pin down the routing rule with plain fake listeners and no Android classes. A fake implementing only onGetDeliveryZonesListener, passed to errorGetDeliveryZones with httpStatus(400), must record exactly one call to onErrorGetDeliveryZones(). A fake implementing onGetDeliveryZonesCauseListener must record exactly one call to the overload, with cause HTTP_STATUS and code 400, and none to the no-argument method. The test should also check that noNetwork() and noResponse() report NO_STATUS, and that each of the five dispatcher methods reaches its own listener pair and not a neighbour's.

@@ -15,6 +15,96 @@
 public interface AccountInteractorInterface {
 
     /**
+     * Describes why an Api call of the Account failed.
+     * The status code is only meaningful when the cause is HTTP_STATUS; otherwise it is NO_STATUS.
+     */
+    final class AccountError {
+
+        public enum Cause {NO_NETWORK, NO_RESPONSE, HTTP_STATUS}
+
+        public static final int NO_STATUS = -1;
+
+        private final Cause cause;
+        private final int statusCode;
+
+        private AccountError(Cause cause, int statusCode) {
+            this.cause = cause;
+            this.statusCode = statusCode;
+        }
+
+        public static AccountError noNetwork() {
+            return new AccountError(Cause.NO_NETWORK, NO_STATUS);
+        }
+
+        public static AccountError noResponse() {
+            return new AccountError(Cause.NO_RESPONSE, NO_STATUS);
+        }
+
+        public static AccountError httpStatus(int statusCode) {
+            return new AccountError(Cause.HTTP_STATUS, statusCode);
+        }
+
+        public Cause getCause() {
+            return cause;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Single place that decides which error callback a listener receives: the one with the
+     * AccountError when the listener implements the cause-aware variant, the original one without
+     * arguments otherwise. Never both.
+     */
+    final class ErrorDispatcher {
+
+        private ErrorDispatcher() {
+        }
+
+        public static void errorGetUser(onGetDataListener listener, AccountError error) {
+            if (listener instanceof onGetDataCauseListener) {
+                ((onGetDataCauseListener) listener).onErrorGetUser(error);
+            } else {
+                listener.onErrorGetUser();
+            }
+        }
+
+        public static void errorChangePass(onChangePasswordListener listener, AccountError error) {
+            if (listener instanceof onChangePasswordCauseListener) {
+                ((onChangePasswordCauseListener) listener).onErrorChangePass(error);
+            } else {
+                listener.onErrorChangePass();
+            }
+        }
+
+        public static void errorModify(onSaveAccountData listener, AccountError error) {
+            if (listener instanceof onSaveAccountDataCauseListener) {
+                ((onSaveAccountDataCauseListener) listener).onErrorModify(error);
+            } else {
+                listener.onErrorModify();
+            }
+        }
+
+        public static void errorDissasociate(onSetDissasociateListener listener, AccountError error) {
+            if (listener instanceof onSetDissasociateCauseListener) {
+                ((onSetDissasociateCauseListener) listener).onErrorDissasociate(error);
+            } else {
+                listener.onErrorDissasociate();
+            }
+        }
+
+        public static void errorGetDeliveryZones(onGetDeliveryZonesListener listener, AccountError error) {
+            if (listener instanceof onGetDeliveryZonesCauseListener) {
+                ((onGetDeliveryZonesCauseListener) listener).onErrorGetDeliveryZones(error);
+            } else {
+                listener.onErrorGetDeliveryZones();
+            }
+        }
+    }
+
+    /**
      * Methods for retrieving all necessary user data from the Api.
      * Use always case of error and success for managing the events of this data.
      */
@@ -30,6 +120,14 @@
         void onErrorGetUser();
     }
 
+    /**
+     * Opt-in variant of onGetDataListener that also learns why getting the user failed.
+     * When the error is routed through ErrorDispatcher, this replaces onErrorGetUser().
+     */
+    interface onGetDataCauseListener extends onGetDataListener {
+        void onErrorGetUser(AccountError error);
+    }
+
 
     /**
      * Method for getting the user data from the Api.
@@ -55,6 +153,14 @@
          * Called for any non-200 status, no network or no response.
          */
         void onErrorChangePass();
+    }
+
+    /**
+     * Opt-in variant of onChangePasswordListener that also learns why the password change failed.
+     * When the error is routed through ErrorDispatcher, this replaces onErrorChangePass().
+     */
+    interface onChangePasswordCauseListener extends onChangePasswordListener {
+        void onErrorChangePass(AccountError error);
     }
 
     /**
@@ -87,6 +193,14 @@
     }
 
     /**
+     * Opt-in variant of onSaveAccountData that also learns why saving the user data failed.
+     * When the error is routed through ErrorDispatcher, this replaces onErrorModify().
+     */
+    interface onSaveAccountDataCauseListener extends onSaveAccountData {
+        void onErrorModify(AccountError error);
+    }
+
+    /**
      * Method for saving/modifying the user data.
      *
      * @param listener
@@ -114,6 +228,14 @@
     }
 
     /**
+     * Opt-in variant of onSetDissasociateListener that also learns why the device logout failed.
+     * When the error is routed through ErrorDispatcher, this replaces onErrorDissasociate().
+     */
+    interface onSetDissasociateCauseListener extends onSetDissasociateListener {
+        void onErrorDissasociate(AccountError error);
+    }
+
+    /**
      * Method for logging out the user device from the API.
      *
      * @param listener
@@ -141,6 +263,14 @@
     }
 
     /**
+     * Opt-in variant of onGetDeliveryZonesListener that also learns why loading the zones failed.
+     * When the error is routed through ErrorDispatcher, this replaces onErrorGetDeliveryZones().
+     */
+    interface onGetDeliveryZonesCauseListener extends onGetDeliveryZonesListener {
+        void onErrorGetDeliveryZones(AccountError error);
+    }
+
+    /**
      * Method for getting all the available delivery zones.
      *
      * @param listener
